The frequent buyers screen reloads every time the user comes back to it, and each reload puts the fetching state up again even when a list of buyers was already there. If that reload fails, the failed state takes over and the user loses sight of buyers that had loaded fine a moment earlier. Once a list is showing, a reload should leave it in place until fresh data arrives, and a failed reload should only give a brief message. With no list on screen, the fetching state, the failed state and its retry should work as they do now.

The screen asks the server for the buyers on every onResume, which is right, because that is how a buyer added on the other screen appears on return. The trouble is that loadBuyers treats every one of those loads as if it were the first. It calls resetAsFetching on the EmptyView before each request, whatever the user is looking at, so a screen that already holds a good list goes back to its loading state.

The failure side is worse. Both onError and the branch for a success flag that is not true call resetAsFailed. I infer from the names, and from the success branch having to set the EmptyView to GONE, that this view covers the content or competes with it for attention. So one bad request on return replaces a usable list with an error screen, although the adapter still holds the buyers from the previous load.

What is missing is any memory of whether a list is on screen. I could ask rl_user_has for its visibility, but that would also depend on whatever the layout sets before the first load, and if the container starts out visible the very first load would be mistaken for a reload. A boolean that starts false and turns true only when a load has delivered buyers has no such ambiguity, so I add isListShown.

That flag is only safe if it cannot drift from the containers. At present the pair of visibility assignments is written out three times: in the adapter's refresh listener, and in the two branches of handleResult. I put the toggle and the flag together in showBuyerList and have all three go through it. The refresh listener matters here: when it switches to the empty container, the flag has to drop as well, or the next load would run silently with no list to justify it.

I keep the quiet path to the case where buyers are showing, and do not extend it to the empty container. A user with no buyers who adds one and returns would otherwise see the empty container claiming there are none until the response arrives. The fetching state is more honest there, and it is what happens today.

Take a user with 3 buyers who opens the add screen, saves a fourth and returns. Under the present lines resetAsFetching runs, and the list is revealed again once the response with 4 entries comes in. Under the new lines isListShown is true, so the EmptyView is left alone, the 3 buyers stay up, and updateBuyers then receives the 4. If the request fails instead, today resetAsFailed runs; afterwards the 3 buyers remain and a short toast reads 刷新失败，请稍后重试. On a first load that fails, the flag is false, so resetAsFailed still runs and its retry still calls loadBuyers.

I check the flag when the failure arrives rather than capturing it when the request starts. Suppose a quiet reload is under way and the adapter's refresh listener switches to the empty container. If the request then fails, there is no list left to protect, and the failed state with its retry is the useful answer, as now. The reverse also works: if two loads overlap, the first brings buyers and the second fails, the buyers stay.

The flag becomes true only after handleResult has set the EmptyView to GONE, and resetAsFetching and resetAsFailed run only while it is false. So skipping them never strands a spinner over the list. A successful reload with a null or empty list still moves to the empty container, and the next load shows the fetching state again. The adapter is still not updated in that case, so the existing comment about its hidden earlier items holds.

A toast gives up the retry button, which I accept because the next return to the screen loads again anyway. It can also show briefly over another screen if the user moves on before the failure arrives, a small cost for a short message. Three comments need to follow the behaviour: the overview at the top, the note above the fetching reset, and the one saying a null or false flag always leads to a retry.

Tests should pin down a few sequences. A failed first load shows the failed state, and its retry goes through fetching. A success with buyers followed by an error, or by a response whose success flag is false, leaves rl_user_has visible and the EmptyView gone. A success with buyers followed by an empty success shows ll_user_none, and a failure after that brings the failed state back. The refresh listener firing before a failure should end in the failed state too.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's frequent buyers in a vertical RecyclerView backed by OftenUseBuyerAdapter. It
  * reloads the list from the server on every onResume, so a buyer added on the add screen (opened
- * by either add button) appears on return. An EmptyView shows a fetching state during the load. It
- * is hidden on success, or switched to a failed state whose retry calls loadBuyers again. The list
+ * by either add button) appears on return. While no list is on screen, an EmptyView shows a
+ * fetching state during the load. It is hidden on success, or switched to a failed state whose
+ * retry calls loadBuyers again. A list that is already on screen stays there during a reload, and
+ * a failed reload then only shows a toast. The list
  * container rl_user_has and the empty container ll_user_none are toggled so only one shows. The
  * adapter's refresh listener can also switch the screen to the empty container.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minebex.android.hbrouter.annotations.Router
@@ -35,6 +38,11 @@
      * Assigned in initRecycler, which onCreate runs before initClickListeners reads it.
      */
     private lateinit var userBuyerAdapter: OftenUseBuyerAdapter
+
+    /**
+     * True while the list container shows loaded buyers. Written only by showBuyerList.
+     */
+    private var isListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +78,41 @@
         // This only switches to the empty container; the list is shown again only by a later load
         // that returns buyers.
         userBuyerAdapter.setRefreshListener {
-            findViewById<RelativeLayout>(R.id.rl_user_has)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_user_none)?.visibility = View.VISIBLE
+            showBuyerList(false)
+        }
+    }
+
+    /**
+     * Shows the list container when there are buyers, otherwise the empty container.
+     */
+    private fun showBuyerList(hasBuyers: Boolean) {
+        val listVisibility = if (hasBuyers) View.VISIBLE else View.GONE
+        val noneVisibility = if (hasBuyers) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_user_has)?.visibility = listVisibility
+        findViewById<LinearLayout>(R.id.ll_user_none)?.visibility = noneVisibility
+        isListShown = hasBuyers
+    }
+
+    /**
+     * Keeps a list that is on screen and only shows a toast; otherwise shows the failed state with
+     * a retry.
+     */
+    private fun showLoadFailed() {
+        if (isListShown) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<EmptyView>(R.id.empty_view)?.resetAsFailed {
+            loadBuyers()
         }
     }
 
     private fun loadBuyers() {
-        // The fetching state is reset before every request, including retries from the failed
-        // state.
-        findViewById<EmptyView>(R.id.empty_view)?.resetAsFetching()
+        // The fetching state is reset before every request made while no list is on screen,
+        // including retries from the failed state. A list on screen stays visible meanwhile.
+        if (!isListShown) {
+            findViewById<EmptyView>(R.id.empty_view)?.resetAsFetching()
+        }
         val request = GetOftenUseBuyerRequest()
         request.setRequestListener(object : ApiRequestListener<OftenUseBuyerBean> {
             override fun onComplete() {
@@ -89,14 +123,12 @@
             }
 
             override fun onError(e: Exception?) {
-                findViewById<EmptyView>(R.id.empty_view)?.resetAsFailed {
-                    loadBuyers()
-                }
+                showLoadFailed()
             }
 
             fun handleResult(oftenUseBuyerResponse: OftenUseBuyerBean?) {
-                // The success flag must be exactly true; null or false both go to the failed state
-                // with a retry.
+                // The success flag must be exactly true; null or false both count as a failed
+                // load.
                 if (oftenUseBuyerResponse?.success != null && oftenUseBuyerResponse.success == true) {
                     findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
                     // A null list counts as size 0 and shows the empty container. For example, 3
@@ -104,16 +136,12 @@
                     // adapter is not updated, so its earlier items stay but are hidden.
                     if (oftenUseBuyerResponse.oftenUseBuyerDatas?.size?:0 > 0) {
                         userBuyerAdapter.updateBuyers(oftenUseBuyerResponse.oftenUseBuyerDatas)
-                        findViewById<RelativeLayout>(R.id.rl_user_has)?.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_user_none)?.visibility = View.GONE
+                        showBuyerList(true)
                     } else {
-                        findViewById<RelativeLayout>(R.id.rl_user_has)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_user_none)?.visibility = View.VISIBLE
+                        showBuyerList(false)
                     }
                 } else {
-                    findViewById<EmptyView>(R.id.empty_view)?.resetAsFailed {
-                        loadBuyers()
-                    }
+                    showLoadFailed()
                 }
             }
         })
